The parsed curfew data holds one global curfew and an optional list of per-class curfews, but it gives no way to ask which curfew applies to a given class. Each caller has to search the list and handle a missing list itself. It also cannot tell a class entry sent without times from one whose times are really zero. Let callers ask for a class id and get that class's curfew when the entry has both a begin and an end time, and the global curfew otherwise. Existing parsing results must stay as they are.

CurfewTime is a plain holder at present: a nullable global curfew and a nullable classCurfewList, both starting as null. The top-level obtain fills the global one from the root object and builds one ClassCurfew per element of the class-detail array. Nothing connects the two levels, so code that knows a class id has to deal with the null list, search it by classId, and decide for itself what to do when no entry matches.

The search alone would be a small convenience. The deeper problem is that information is lost during parsing. ClassCurfew.obtain passes the whole element to Curfew.obtain, and missing numeric fields come out as zero. An entry with only an id and a name therefore gets a Curfew whose beginTime and endTime are both 0, exactly like an entry that states 0 for both. After parsing, no caller can separate the two cases, so the distinction has to be recorded while the JSON object is still at hand.

Take a root object with beginTime 100 and endTime 200, and two class entries: class 7 with beginTime 300 and endTime 400, and class 8 with only a name. Today the entry for class 8 carries a curfew from 0 to 0, and a caller that trusts it loses the global 100 to 200. With the new lookup, curfewFor(7) gives 300 to 400, while curfewFor(8) gives the global 100 to 200. An id that is in no entry, say 9, also gives the global curfew.

I could infer the missing times in the lookup by testing whether beginTime and endTime are both 0. That needs no new state, but it treats an explicit zero as absent, which is the very ambiguity I want to remove. Making the times nullable in Curfew would be more expressive, but it would change types that other code reads; ControlTimeEntity, for one, is built from both a Curfew and a ClassCurfew. A Boolean on ClassCurfew, hasOwnTime, keeps the existing fields and their values untouched.

For the presence check I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and neither is a usable time. Both keys must be present. An entry with a begin but no end does not describe a period, so it falls back to the global curfew as a whole. I do not want to merge field by field, since a class's begin combined with the global end would be a period nobody configured. A value that is present but not numeric still counts as present; that is a malformed response, and I leave it alone.

The lookup takes the first entry that matches the id and also has its own times, so a bare duplicate ahead of a complete entry does not hide it. It returns the chosen Curfew without interpreting status: a class entry with its own times and a switched-off status is still the answer for that class, and the caller reads the status as before. The result can be null only if the global curfew is null, as on a freshly constructed CurfewTime. An entry sent without a classId has id 0, so asking for 0 could match it; real ids are probably never 0.

The ClassCurfew constructor gains a parameter, so I put it last and give it a default to keep Kotlin calls with the three existing arguments compiling. The default is true because someone who builds an entry by hand passes a concrete Curfew and presumably means it. The file's header comment should also describe the new rule, since it already explains how missing fields behave.

Tests should pin down the three lookups from the example, plus a null classCurfewList. They should also cover an entry with explicit zeros, which must win over the global curfew, and entries with only one time or with a JSON null time, which must not. One more check should confirm that the entry for class 8 still parses to a curfew with zero times.

@@ -2,7 +2,9 @@
  * Parses a curfew JSON object into one global curfew and an optional list of per-class curfews.
  * The top-level obtain reads the shared time fields from the root object, then walks the
  * class-detail array and hands each element to ClassCurfew.obtain, which reuses Curfew.obtain on
- * that same element. Missing numeric fields come out as zero.
+ * that same element. Missing numeric fields come out as zero. Each class entry also records whether
+ * the JSON gave it a begin and an end time of its own, and curfewFor uses that to choose between
+ * the class curfew and the global one.
  */
 package com.zalnerex.launcher.common.data.entity
 
@@ -15,6 +17,24 @@
 
     // 班级熄屏信息
     var classCurfewList: List<ClassCurfew>? = null;
+
+    /**
+     * 查询指定班级适用的熄屏信息
+     *
+     * Returns the curfew of the first entry that has this class id and its own begin and end time.
+     * If there is no such entry, the global curfew applies as a whole; single fields of the two
+     * are never mixed. The status is not interpreted here, so callers still have to check it.
+     */
+    fun curfewFor(classId: Long): Curfew? {
+        val classCurfew = classCurfewList?.firstOrNull {
+            it.classId == classId && it.hasOwnTime
+        }
+        return if (classCurfew != null) {
+            classCurfew.curfew
+        } else {
+            curfew
+        }
+    }
 
     /**
      * 全局熄屏信息
@@ -52,7 +72,16 @@
     /**
      * 班级熄屏信息
      */
-    class ClassCurfew(val classId: Long, val className: String?, val curfew: Curfew) {
+    class ClassCurfew(
+        // 班级 id
+        val classId: Long,
+        // 班级名称
+        val className: String?,
+        // 班级熄屏时间
+        val curfew: Curfew,
+        // 班级是否有自己的熄屏开始和结束时间
+        val hasOwnTime: Boolean = true
+    ) {
         companion object {
             /**
              * The class id, the class name and the curfew times all sit at the same level of one
@@ -62,7 +91,10 @@
                 return ClassCurfew(
                     classId = json.optLong(KEY_ID),
                     className = json.optString(KEY_NAME),
-                    curfew = Curfew.obtain(json)
+                    curfew = Curfew.obtain(json),
+                    // Curfew.obtain turns a missing time into 0, so presence is recorded here.
+                    // isNull is true for an absent key as well as for an explicit JSON null.
+                    hasOwnTime = !json.isNull(KEY_BEGIN_TIME) && !json.isNull(KEY_END_TIME)
                 )
             }
         }
